The rating request dialog picks its rating or no-rating text only by checking whether the rate is an empty string. Any other text counts as a real rate, so a blank string, a dash, "NaN" or "0.0" appears in front of the rating message as if the module had been rated. Such values should lead to the no-rating message, just as an empty rate does today. Rates with a real value, whether written "4.5" or "4,5", must keep appearing exactly as they are passed in. Users should not be shown a meaningless average when asked to rate.

The choice between the two middle layouts rests on one condition in `initDialogTexts`, `moduleRate.isEmpty()`. If it is true, `mMiddleLayout` is hidden and `mMiddleLayoutNoRating` is shown. Every other string goes to the other branch, where the middle text is built as `moduleRate + getString(R.string.dialog_request_rating_message_rating_part_2)`. The condition therefore asks whether the string has any characters, while the dialog needs to know whether there is a rate to show.

Those two questions give different answers for several ordinary strings. `moduleRate` is text, and `RequestRatingFragment` passes it in as `ratingMoyenDisplayed`, which is probably an average already formatted for display. An average over no ratings easily turns into "NaN" or "0.0", and display code often uses a dash or a space as a placeholder. I have not established which of these the fragment really produces, but the view accepts any string and presents all of them as ratings.

Two inputs show the effect. With "0.0", `isEmpty()` is false, so the middle text becomes "0.0" followed by the text of part_2, and the user reads that the module scores zero. With "NaN" the same branch runs and the text starts with "NaN". Under the new rule neither string contains a digit above zero, so both give null and the dialog takes the no-rating branch. With "4.5" the middle text is "4.5" followed by part_2, both before and after.

The rule I want is that a rate counts when its text contains at least one digit above zero. Replacing `isEmpty()` with `isBlank()` would be smaller, but it only catches whitespace and leaves "NaN", "-" and "0.0" as they are. Comparing against a fixed set of placeholder strings would also be fragile, because "0", "0.0", "0,0" and "0.00" all mean the same thing and the set would have to follow every change in formatting.

Parsing the text with `toDoubleOrNull` looks like the obvious alternative, but it would cause a regression. The string is made for display, and in a locale with a decimal comma it may well be "4,5", which `toDoubleOrNull` rejects. A valid rate would then disappear from the dialog. Looking at digits avoids any dependence on the separator. `Character.digit(char, 10)` also recognises decimal digits from other scripts, which a formatter may produce in some locales, and returns -1 for anything that is not a digit, so the comparison `> 0` excludes both zeros and other characters.

Treating zero as no rating is the one real judgement here. A rating scale normally starts at one, so a zero average most likely means that nobody has voted, and "0.0" is a poor thing to show while asking for a rating. If the scale did allow a genuine zero, the dialog would now show the no-rating message for it. I accept that, and the constructor documentation should say so, because a caller would notice the difference.

I put the decision in `findDisplayableRate`, which returns either the string or null, and `initView` passes the result to `initDialogTexts`. A Boolean helper would also work, but then the rating branch would still read the raw `moduleRate`, and nothing would tie that text to the check. With a nullable parameter, the null test selects the layout and also gives the rating branch a non-null value to put in front of part_2. The signature of the private `initDialogTexts` changes, while the constructor still takes a plain `String`, so the fragment's call compiles as it is.

I leave the accepted text untouched and do not trim it. The rate is joined directly to part_2, so a trailing space in the passed value could be intentional spacing, and removing it would change a dialog that looks right today. A string such as "0/5" still counts as a rate because of the digit 5, which is also its present behaviour. Handling that would mean guessing at a format with a scale in it, and I see no sign that the rate is passed that way.

The comments need the same care as the code. The header says the layout is chosen by whether `moduleRate` is empty, and the KDoc on `initDialogTexts` says any non-empty value shows the rating layout. Both become false, so they have to describe the new rule.

A test should construct the view with "", " ", "-", "NaN", "0" and "0.0", and check that the no-rating layout is visible and the rating layout is gone. It should then use "4.5", "4,5" and "0.5" and check the opposite visibility, with the middle text starting with exactly the passed string. The "0.5" case matters because it begins with a zero and would expose a check that looks only at the first digit.

@@ -2,8 +2,9 @@
  * Builds the view for a rating request dialog from a layout, fills in its texts and passes button
  * clicks on to registered listeners. The constructor inflates the layout, sets it as the root,
  * looks up every child view and then runs initView once. The dialog text shows one of two middle
- * layouts, chosen by whether moduleRate is empty. The click handlers read the base class's
- * listeners at click time, so listeners registered after construction are still notified.
+ * layouts, chosen by whether moduleRate contains a digit above zero. The click handlers read the
+ * base class's listeners at click time, so listeners registered after construction are still
+ * notified.
  */
 package com.draledex.lib.ui.mediastore.rating.presentation.screens.requestRatingDialog.viewMvc
 
@@ -18,6 +19,11 @@
 import com.draledex.module_presentation_base.viewMvc.BaseObservableViewMvc
 import com.studilib.R
 
+/**
+ * @param moduleRate the rate as display text, for example "4.5" or "4,5". It is shown exactly as
+ * passed. Text without any digit above zero, such as "", "-", "NaN" or "0.0", means that there is
+ * no rating to show, and the dialog then uses its no-rating message.
+ */
 class RequestRatingViewMvc(inflater: LayoutInflater, parent: ViewGroup?, moduleRate: String) :
 	BaseObservableViewMvc<RequestRatingViewMvc.Listener>() {
 
@@ -68,18 +74,18 @@
 	private fun initView(moduleRate: String) {
 		initImageView()
 		initTitles()
-		initDialogTexts(moduleRate)
+		initDialogTexts(findDisplayableRate(moduleRate))
 		initButtons()
 	}
 
 	/**
-	 * Only one of the two middle layouts is ever visible. An empty moduleRate shows the no-rating
-	 * layout with two fixed strings. Any other value shows the rating layout with three strings,
-	 * where the middle one is prefixed by the rate. For example, "4.5" gives "4.5" followed by the
-	 * text of part_2.
+	 * Only one of the two middle layouts is ever visible. A null displayableRate shows the
+	 * no-rating layout with two fixed strings. Any other value shows the rating layout with three
+	 * strings, where the middle one is prefixed by the rate. For example, "4.5" gives "4.5"
+	 * followed by the text of part_2.
 	 */
-	private fun initDialogTexts(moduleRate: String) {
-		if (moduleRate.isEmpty()) {
+	private fun initDialogTexts(displayableRate: String?) {
+		if (displayableRate == null) {
 			mMiddleLayout.visibility = View.GONE
 			mMiddleLayoutNoRating.visibility = View.VISIBLE
 			mDialogTopNoRatingTextView.text =
@@ -92,9 +98,24 @@
 			mTopDialogTextView.text =
 				getString(R.string.dialog_request_rating_message_rating_part_1)
 			mMiddleDialogTextView.text =
-				moduleRate + getString(R.string.dialog_request_rating_message_rating_part_2)
+				displayableRate + getString(R.string.dialog_request_rating_message_rating_part_2)
 			mBottomDialogTextView.text =
 				getString(R.string.dialog_request_rating_message_rating_part_3)
+		}
+	}
+
+	/**
+	 * Returns moduleRate unchanged, or null when it holds no rate worth showing. A rate needs at
+	 * least one digit above zero, so blank text, "-", "NaN", "0" and "0.0" all count as no rating.
+	 */
+	private fun findDisplayableRate(moduleRate: String): String? {
+		// The text is already formatted for display, so it is not parsed as a number: parsing
+		// would reject a decimal comma, as in "4,5".
+		val hasDigitAboveZero = moduleRate.any { char -> Character.digit(char, 10) > 0 }
+		return if (hasDigitAboveZero) {
+			moduleRate
+		} else {
+			null
 		}
 	}
 
